When someone searches the new-order type list, the remaining rows look exactly as they did before, so nothing shows which part of a name the search hit. The search also gets lost: once the types finish loading, every type is listed even though the box still holds text.

Wanted: while a search is in force, each place where the typed text occurs in a row's name stands out, ignoring case. Rows that match without containing the text literally stay plain. Loading or reloading keeps the current search applied, and clearing the box brings back plain, complete rows.

The row text today is a plain assignment of item.ordertype to the text view. The adapter knows nothing about the search, so a row that survives filtering is drawn just as it was in the full list. With short names that is tolerable, but with names that share most of their characters the user has to reread each row to see why it is there. The list has the information it needs, since filterByKey receives the key, but that key is forgotten once the method returns.

The second half of the problem sits in onSucceed. It puts the loaded data into matchedItems, makes ns.sourceData the same list, and hands it straight to the adapter. The search box is never consulted. If the user types while the request is running, or the list is loaded again with text in the box, the result is a complete list under a box that claims a search. That is awkward already, and it becomes worse with marking: rows would either carry marks in a list that is not filtered, or show none although the box has text.

So I treat both as one need: the list and the search box must tell the same story. The state that ties them together is the key the list was last filtered by. I keep it in a private nullable field, searchKey, which filterByKey sets before it touches the adapter. Null means that nothing has been searched yet, and an empty key means the search was cleared; both lead to plain rows.

I consider letting the row binding read nsac_search directly, which would save the field. I prefer the field because a row should be marked with the key that put it in the list, and not with whatever the box happens to hold when the row is bound. In practice the two agree almost always, but the field makes it true by construction. For the same reason filterByKey now passes its own key to ns.match, where it currently reads the box a second time. The existing comment says both callers pass that same text, so they get the same result, and the new call from onSucceed passes the box text as well.

For the marking itself I look for literal occurrences of the key in the name, ignoring case, and put a bold span and an orange foreground span on each. Bold alone is easy to miss in Chinese glyphs at list size, and colour alone could be weak on the tinted background of the selected row, so I use both. The colour is a constant in the class built with Color.rgb, because I do not want to depend on a colour resource that may not exist.

The matching rule of the search is a separate matter, and I leave it alone. It may well be looser than a literal comparison, for instance accepting some abbreviated form of the name. In that case a row can be a legitimate result with no literal occurrence to mark. I do not try to guess which characters were responsible; highlightKey returns the text as it came and the row looks as it does now. A wrong mark would be worse than none.

Take a source of two types, "新单A" and "续单B", and a key of "a", assuming the search accepts the first and rejects the second. Under the present lines matchedItems becomes a list with only "新单A", and the row shows that name in uniform style. Under the new lines the list is the same, and findKeyRanges finds the key at offset 2, giving the range 2..2. The last character is then bold and orange, while the first two keep their normal look. With the key "单" the range is 1..1 instead, in whichever rows the search returns.

Now the loading case with the same data. The user types "a" before the response arrives. Today onSucceed shows both types, with "a" still in the box, and the list only narrows at the next keystroke or tap on the icon. With the new lines onSucceed stores the source and calls filterByKey with the box text, so the list shows "新单A" alone, marked. If the box is empty, filterByKey takes its first branch, assigns ns.sourceData back to matchedItems, which is the very same instance, and updates the adapter. That is exactly what happens today.

There is one visible consequence in that path. If the box holds text and the loaded types contain no match, the empty view receives the existing message 未检索到匹配项, where the user would have seen the full list before. That is the right answer to an active search. loadSucceed still runs afterwards with the same arguments; it probably only ends the loading state, but I should check that it does not replace the empty text.

The scan needs care at its edges. Searching for an empty string would find a hit at every position and never advance, so findKeyRanges returns early for a null or empty key. After a hit the scan continues from its end, so occurrences never overlap: the key "aa" in "aaa" gives one range, 0..1, and in "aaaa" it gives two. The ranges are inclusive in Kotlin while setSpan expects an exclusive end, hence the plus one when the spans are set. A null name passes through as null, which the text view accepts as it does today.

Recycled views are the usual trap with per-row decoration. The check icon and background have to be cleared explicitly for other rows, as the existing comment describes. The marks do not need that, because they live in the text object and the text is assigned on every bind. A view that showed a marked name and is reused for an unmarked one simply gets a new text. The selection logic below the assignment is not affected.

The marks do depend on rows being bound again after each filtering. A row can stay in the list when the key grows from "新" to "新单", and its mark has to grow too. updateAll probably refreshes the whole list, which covers this, but it is worth confirming that it does not skip rows whose item is unchanged.

Some comments need to follow. The note above the two clear calls in reload says that matchedItems and ns.sourceData are the same list after an earlier load; that now holds only when no search is in force, because a filtered result is a separate list. Both clears remain correct in either situation. The header's account of what reload displays and what the adapter draws changes as well. CreateOrderActivity builds its intent from the class alone, so launching the screen needs nothing new.

A test should pin down the ranges first: no key, an empty key, a single hit, several hits, a hit in different case, touching hits, and a key that is absent. Then it should bind a row and check that the text has spans exactly on those ranges, and that clearing the search yields text without spans. Finally, it should deliver a successful response with text in the box and expect the filtered list, and do the same with an empty box and expect all types in their loaded order.

@@ -1,15 +1,22 @@
 /*
  * Shows a searchable single-choice list of new-order types for a shop. onCreate wires up the
- * search box and shows the loading state. reload fetches the types over HTTP and stores them both
- * as the search source (ns.sourceData) and as the displayed list (matchedItems). Typing, or
- * tapping the search icon, calls filterByKey, which either restores the full source list or shows
- * only the entries whose ordertype matches. The adapter marks the first selected item with a check
- * icon and a tinted background.
+ * search box and shows the loading state. reload fetches the types over HTTP, stores them as the
+ * search source (ns.sourceData) and lists them through filterByKey, so a search already typed stays
+ * in force. Typing, or tapping the search icon, also calls filterByKey, which either restores the
+ * full source list or shows only the entries whose ordertype matches. The adapter highlights the
+ * searched text inside each row and marks the first selected item with a check icon and a tinted
+ * background.
  */
 package com.evsarel.erpsys.ui.activity.optin
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -29,6 +36,13 @@
 
 class NewOrderTypeActivity : BaseChooseListActivity<NewOrderTypeEntity.DataBean>() {
 
+    // The key the displayed list was last filtered by. Null until the first call of filterByKey,
+    // and empty when the search has been cleared. Rows are highlighted against this key.
+    private var searchKey: String? = null
+
+    // Text colour of the highlighted part of a row.
+    private val highlightColor = Color.rgb(0xF5, 0x7C, 0x00)
+
     // Filters sourceData locally. match returns a new list in source order, and an empty list when
     // sourceData is null.
     val ns = object : NativeSearch<NewOrderTypeEntity.DataBean>() {
@@ -53,7 +67,9 @@
 
             val tv = helper.getView<TextView>(R.id.list_item_tv)
 
-            tv.text = item.ordertype
+            // The highlight is part of the text, so a recycled row never keeps the marks of an
+            // earlier search.
+            tv.text = highlightKey(item.ordertype)
 
             // Only the first element of selectedItems is decorated, and every other row has its
             // icon and background cleared. When nothing is selected, this block is skipped
@@ -111,8 +127,9 @@
         val ConsumptionType = intent.getStringExtra("ConsumptionType")
         val url = Contact.getFullUrl(Contact.NEW_ORDER_TYPE, Contact.TOKEN, shopCode, ConsumptionType)
 
-        // Empties the list on screen before the request. After an earlier load, matchedItems and
-        // ns.sourceData are the same list, so both clears act on it.
+        // Empties the list on screen before the request. With no search in force, matchedItems and
+        // ns.sourceData are the same list after an earlier load, so both clears act on it. With a
+        // search in force, matchedItems is a filtered copy and each clear empties its own list.
         matchedItems.clear()
         ns.sourceData?.clear()
         adapter.updateAll(matchedItems)
@@ -123,7 +140,9 @@
                 matchedItems = (response.get() as NewOrderTypeEntity?)?.data
                         ?: ArrayList()
                 ns.sourceData = matchedItems
-                adapter.updateAll(matchedItems)
+                // The box may already hold text, typed during the request or left from before it.
+                // An empty box lists everything that was loaded.
+                filterByKey(nsac_search.text.toString())
                 loadSucceed(true, false)
             }
 
@@ -141,16 +160,55 @@
     // a copy. Otherwise the empty view gets a no-match message and the list becomes the filtered
     // copy. For example, a source of [A, B] where only B matches gives matchedItems = [B].
     fun filterByKey(key: String) {
+        // Set before the adapter is updated, so rows are highlighted with the key that listed them.
+        searchKey = key
         if (key.isEmpty()) {
             matchedItems = ns.sourceData
             adapter.updateAll(matchedItems)
         } else {
             emptyView.setEmptyText("未检索到匹配项")
 
-            // The box text is read again here. Both callers pass that same text as key.
-            matchedItems = ns.match(nsac_search.text.toString())
+            matchedItems = ns.match(key)
             adapter.updateAll(matchedItems)
         }
     }
 
+    // Returns text with every literal occurrence of searchKey in bold and in highlightColor. An
+    // item can match without containing the key literally; its text is then returned unchanged.
+    private fun highlightKey(text: CharSequence?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val ranges = findKeyRanges(text)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        ranges.forEach {
+            // setSpan takes an exclusive end, while the last index of a range is inclusive.
+            val end = it.last + 1
+            marked.setSpan(ForegroundColorSpan(highlightColor), it.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), it.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    // Finds where searchKey occurs in text, ignoring case, from left to right and without overlaps.
+    // For example, the key "aa" in "aaa" gives only 0..1.
+    private fun findKeyRanges(text: CharSequence): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        val key = searchKey
+        // An empty key would be found at every position and the loop would never advance.
+        if (key == null || key.isEmpty()) {
+            return ranges
+        }
+        var start = text.indexOf(key, 0, true)
+        while (start >= 0) {
+            val end = start + key.length
+            ranges.add(start until end)
+            start = text.indexOf(key, end, true)
+        }
+        return ranges
+    }
+
 }
